When a loaded app-open ad is handed to the SDK to be shown and showing it throws, the splash screen never moves on. The exception escapes from inside the load callback, where the existing error handling does not reach. The manager is also left believing an ad is still on screen, so every later request to show is silently ignored and its listener never runs. Any failure while showing should end like the other failure paths: the state is reset and the main screen starts, and that completion happens only once per display.

Today displayAd wraps only the synchronous part of its work in a try block: building the request and calling AppOpenAd.load. The interesting work happens later, inside onAdLoaded, which the SDK invokes asynchronously. There the ad is stored in appOpenAd, the animation is cancelled, and showAdWhenReady is called. By that point the catch in displayAd has long since returned, so nothing guards what follows.

In showAdWhenReady the order is: install the FullScreenContentCallback, set isShowingAd to true, then call appOpenAd.show(activity). If show throws, for example because the activity is no longer in a state where a full-screen ad can be attached, three things go wrong together. The exception propagates out of onAdLoaded into the SDK's callback machinery. isShowingAd stays true and appOpenAd still holds the ad. The completion listener, the only thing that calls startMainActivity on this path, is never invoked. The splash simply sits there.

The stuck flag makes it worse than a single lost transition. The splash activity also calls showAdWhenReady itself with its own listener. Under the present lines that call hits the early return guarded by isShowingAd and returns without ever invoking the listener. The comment above that check describes this as the intended behaviour while an ad is really being displayed. After a failed show, though, nothing is being displayed, so the check swallows every listener from then on.

Take the concrete case of show throwing an IllegalStateException. Now, isShowingAd is true, appOpenAd is non-null, no listener fires, and a later showAdWhenReady call from the activity returns at the first check. With the fix, the exception is logged through AppLogger.logException, the same way displayAd already logs its own exceptions. appOpenAd becomes null, isShowingAd becomes false, and the listener runs, which calls startMainActivity. A later showAdWhenReady call then finds appOpenAd null and completes its listener at once, which matches what the comment on the dismissal path already promises.

I could instead wrap the showAdWhenReady call inside onAdLoaded in its own try and call startMainActivity from the catch. That would get the splash moving, but it would leave isShowingAd and appOpenAd wrong for any other caller of showAdWhenReady, and the activity does call it directly. The state belongs to showAdWhenReady, so the recovery belongs there too. That way every caller, whichever listener it passes, gets the same guarantee.

Three paths now end a display: dismissal, failure to show reported by the SDK, and an exception from show. All three must clear the same two fields and run the listener. Today the two callbacks each repeat the clearing inline. Adding a third copy in a catch block invites the copies to drift apart, so I am moving the ending into one private method that all three call. The comment explaining why the ad is dropped after one use moves with it.

That shared method also guards against a double completion. It is conceivable that the SDK reports onAdFailedToShowFullScreenContent synchronously from inside show and then show also throws, or that a failure callback arrives after the exception has already been handled. Without a guard the listener would run twice and the main screen would be started twice. The method therefore does nothing when isShowingAd is already false. Since isShowingAd is set to true immediately before show and cleared only by this method, each display can complete its listener at most once. The ordinary cases behave exactly as before. A dismissal clears both fields and calls the listener once, and an SDK-reported show failure does the same.

I am deliberately leaving alone the early return for a call that arrives while an ad really is on screen. Queuing that second listener might sound friendlier, but the activity's own listener probably starts the main screen too. Running it after the first listener has already done so would launch the next screen twice. The new field comment on isShowingAd documents when the flag is true, and the class header now says that an exception while showing is one of the paths leading to startMainActivity and that each display completes its listener only once.

The catch uses Exception, not Throwable, to stay consistent with displayAd. It does not rethrow, because the goal is precisely that an SDK-level failure while showing never strands the user on the splash. The listener invoked from the catch runs on the same thread that called showAdWhenReady, which on the onAdLoaded path is the callback thread the SDK used. That is also where the dismissal callback would have run it, so startMainActivity sees no new threading.

A test should pin down three behaviours using a fake ad whose show throws. First, the listener passed to showAdWhenReady is invoked exactly once. Second, a subsequent showAdWhenReady call invokes its own listener immediately instead of returning silently. Third, if the fake also fires onAdFailedToShowFullScreenContent, from inside show or afterwards, the listener still runs only once. A regression case should confirm that an ordinary dismissal still calls the listener exactly once and leaves no ad to show again.

@@ -3,7 +3,8 @@
  * displayAd requests the ad and, once it loads, passes it to showAdWhenReady. The full-screen
  * callback set there clears the shared appOpenAd and isShowingAd fields and calls the completion
  * listener, which starts the main activity. A load error, a failure to show, or an exception while
- * requesting all lead to startMainActivity as well.
+ * requesting or showing the ad all lead to startMainActivity as well, and each display completes
+ * its listener only once.
  */
 package ads;
 
@@ -30,6 +31,10 @@
      * Holds a loaded ad until it is shown once; null means there is nothing to show.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * True from just before show is called until the display ends by dismissal, by a reported
+     * failure or by an exception from show.
+     */
     private boolean isShowingAd = false;
 
     public void displayAd(final Activity activity, final LottieAnimationView animationView) {
@@ -79,22 +84,23 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                // Dropping the ad after one use means a later call finds it null and completes at
-                // once instead of showing it again.
-                appOpenAd = null;
-                isShowingAd = false;
-                onShowAdCompleteListener.onShowAdComplete();
+                finishShowing(onShowAdCompleteListener);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                appOpenAd = null;
-                isShowingAd = false;
-                onShowAdCompleteListener.onShowAdComplete();
+                finishShowing(onShowAdCompleteListener);
             }
         });
         isShowingAd = true;
-        appOpenAd.show(activity);
+        try {
+            appOpenAd.show(activity);
+        } catch (Exception e) {
+            // This may run inside the load callback, outside the try in displayAd, so the
+            // display has to be ended here or the splash never moves on.
+            AppLogger.logException(e);
+            finishShowing(onShowAdCompleteListener);
+        }
     }
 
     private void startMainActivity(Activity activity) {
@@ -106,4 +112,19 @@
             activity.startActivity(new Intent(activity, StartActivity.class));
         }
     }
+
+    /**
+     * Ends the current display and runs its listener. A second call for the same display finds
+     * isShowingAd already cleared and does nothing, so the listener runs at most once.
+     */
+    private void finishShowing(SplashActivty2.OnShowAdCompleteListener onShowAdCompleteListener) {
+        if (!isShowingAd) {
+            return;
+        }
+        // Dropping the ad after one use means a later call finds it null and completes at
+        // once instead of showing it again.
+        appOpenAd = null;
+        isShowingAd = false;
+        onShowAdCompleteListener.onShowAdComplete();
+    }
 }
